In `bind`, the lookups for the thumbnail layout, the thumbnail scroll and the footer frame each repeat the same find, null check and jump, and the code that reports a missing view sits apart from them after the block. Make this closing stretch read as three plain required lookups, with the missing-view error defined once. Lookup order, exception types and message text must stay as they are. Converting the lookups before these three is out of scope.

Each of the three lookups takes five lines to say one thing. It stores a constant in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves through `break missingId`. The shared `id` variable exists so that the code after the block can tell which lookup failed. To see what a missing footer does, I have to follow the jump past the return and remember the last assignment to `id`. The cast of `rootView` to `ConstraintLayout` sits between two of these steps and uses neither `id` nor the label, which makes the stretch harder to scan.

I want a small private generic method, `requireChild`, that finds a child or throws. The exception itself goes into `missingView`, because the labelled block still needs it: the lookup just before this stretch exits through `break missingId` and keeps doing so. With both paths calling `missingView`, the wording cannot drift apart. Checking all the IDs in a loop up front would be shorter, but it would report a missing footer before the cast has run, and that changes which exception a wrong root produces. Moving every lookup to the new method is the natural follow-up. I stop at the closing stretch to keep this step small and easy to check, and accept that two styles coexist for now.

Take a layout without the thumbnail scroll, and suppose its resource name is `app:id/strip`. Today `id` holds `multiImageThumbnailScroll`, the lookup gives null, the break lands on the throw, and the text is "Missing required view with ID: app:id/strip". Afterwards `requireChild` gets the same constant, sees null and throws a `NullPointerException` with that same text. If the footer is absent too, the scroll is still the one named, since it is still looked up first. Now take a root that is a plain `FrameLayout` with both thumbnail views present but no footer. The cast fails with `ClassCastException` before the footer lookup, both today and afterwards, because the cast keeps its place.

The generic return type needs some care. `T` is erased to `View` inside `requireChild`, so a view of the wrong class passes through it, and the cast happens at the assignment in `bind`, as it does now. The one visible difference is an extra frame or two in the stack trace of a missing-view failure. The fragment that uses this binding calls `inflate` and reads `thumbnailScroll` and `thumbnailLayout`, and nothing about those calls or fields changes.

A test should bind a root lacking each of the three views in turn and compare the full message. It should also cover one root lacking both the scroll and the footer, expecting the scroll's name, and one non-`ConstraintLayout` root without a footer, expecting `ClassCastException`. A case that fails at an earlier lookup is worth having as well, because that path now reaches `missingView` through the label.

@@ -179,28 +179,17 @@
                 break missingId;
             }
 
-            id = ViewIds.multiImageThumbnailLayout;
-            LinearLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.multiImageThumbnailScroll;
-            HorizontalScrollView thumbnailScroll = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailScroll == null) {
-                break missingId;
-            }
+            LinearLayout thumbnailLayout =
+                    requireChild(rootView, ViewIds.multiImageThumbnailLayout);
+            HorizontalScrollView thumbnailScroll =
+                    requireChild(rootView, ViewIds.multiImageThumbnailScroll);
 
             // This cast runs after eleven lookups and before the footerFrame lookup. A root that
             // is not a ConstraintLayout raises ClassCastException here, outside the missing-ID
             // path.
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-            id = ViewIds.multiImageFooterFrame;
-            FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (footerFrame == null) {
-                break missingId;
-            }
+            FrameLayout footerFrame = requireChild(rootView, ViewIds.multiImageFooterFrame);
 
             // contentRoot is passed as both the first and the thirteenth argument, which makes
             // rootLayout and contentRoot the same object.
@@ -208,9 +197,27 @@
                     actionButton, labelText, overlay, imageView, placeholderView, loadingFrame,
                     thumbnailLayout, thumbnailScroll, contentRoot, footerFrame);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child or throws the missing-view error for its ID. The cast to the wanted type
+     * happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * A layout that lacks any required child surfaces as this unchecked exception.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks any required child surfaces as an unchecked NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
